Blank chat messages get through today. A parent can send an entry of only spaces or line breaks, which shows up as an empty bubble. A live message with empty text also appears as an empty bubble. A live message without a text field breaks the listener. Blank input should be refused, sent text trimmed, and blank live messages ignored.

Right now the input listener hands whatever is in the edit text straight to submitUpdate and returns true, so ChatKit clears the field. ChatKit's send button only checks that the field is non-empty, so "   " or a lone newline is accepted. It is published as {"text": "   "} and, once the publish succeeds, added as an empty outgoing bubble. On the receiving side, the live listener reads update.get("text").getAsString() without checking anything. A message whose text is "" becomes an empty incoming bubble. A message without a text key makes get return null, and the listener throws inside the PubNub callback.

The cleanest point to refuse input is onSubmit itself. ChatKit's contract is that returning false leaves the field untouched, so the user keeps what they typed and nothing is published. That is better than checking inside submitUpdate, which returns nothing to onSubmit, so ChatKit would still clear the field. I trim the text there and pass the trimmed string on. submitUpdate then publishes and restores exactly that string on failure, so its own comments stay accurate. For live messages, I check the text element before building the Message. I require it to be present and a JSON primitive, because getAsString on JsonNull or an object would throw as well. Then I skip it if it is blank after trimming. The author check stays where it is.

Examples. Input "   " now publishes {"text":"   "} and later adds a blank bubble. With the change, onSubmit returns false, nothing is sent, and the spaces stay in the field. Input "  hello \n" is sent as "hello" instead of with the surrounding whitespace. A live message {"text":""} is no longer shown. A live message {"kind":"typing"} is dropped instead of throwing a NullPointerException.

History loading is left as it is: it already copes with a missing key. Live messages keep their original text when shown; the trim only decides whether to skip them. A test should pin down that a whitespace-only submit publishes nothing and leaves the input intact. It should also check that a live message with blank or missing text adds nothing to the adapter.

@@ -195,8 +195,15 @@
                     return;
                 }
 
+                // A live message without a text value, or whose text is blank, is not shown.
+                JsonElement textElement = update.get("text");
+                if (textElement == null || !textElement.isJsonPrimitive()
+                        || textElement.getAsString().trim().isEmpty()) {
+                    return;
+                }
+
                 final Message newMessage = new Message(pnMessageResult.getTimetoken().toString(),
-                        update.get("text").getAsString(),
+                        textElement.getAsString(),
                         authorSchool,
                         new Date(ts.getTime()));
 
@@ -265,9 +272,14 @@
             @Override
             public boolean onSubmit(CharSequence input) {
 
-                submitUpdate(
-                        messageInput.getInputEditText().getText().toString()
-                );
+                // Surrounding spaces and line breaks are dropped; a blank entry is refused, and
+                // returning false leaves it in the field.
+                String text = messageInput.getInputEditText().getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                submitUpdate(text);
 
                 // Returning true tells ChatKit the input was accepted, and ChatKit then clears the
                 // field.
